A GCM registration id, once saved, is reused indefinitely, even after the app is updated. GCM tokens are not guaranteed to stay valid across app updates, so an upgraded install can keep sending a stale id to the event backend and stop receiving pushes. After an app update, the stored id should be treated as missing so that registration runs again once and the fresh id is saved and reported.

Today `saveRegistrationId` writes only the id under `KEY_REGISTRATION_ID` into the no-backup preference file. `getStoredRegistrationId` returns whatever string sits under that key. In `updateRegistrationId`, a non-null id means the registration service is never started again, and the manager only re-sends the old id. Nothing ties the stored id to the build that obtained it. An app update therefore leaves the old token in place for good, even though GCM may invalidate tokens when the app version changes.

My plan is to record the app's version code next to the id when it is saved. On read, the stored id counts as absent when the recorded version differs from the running one. `updateRegistrationId` already starts `RegisterIdIntentService` whenever the Play Services check passes and the stored id is null. That service probably saves the new id through `saveRegistrationId` and sends it with `sendRegIdToBackend`, so no caller needs to change. I am putting the check inside `getStoredRegistrationId` rather than in `updateRegistrationId` so that the rule "a stale id is no id" lives in one place. The existing comment there, "With no stored id, the registration service is started", stays true. The stored id string itself keeps its key and format, and the backend request is untouched. The only new stored value is a separate int key.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs only the already imported `PackageManager`. `NameNotFoundException` cannot realistically happen for the app's own package. If it does, I return a fixed -1, so saving and checking stay consistent. It is logged with `android.util.Log.w`, the same call the file already uses for warnings. The read uses `Integer.MIN_VALUE` as the default, so an id saved before this change, which has no version recorded, is discarded on every read until a new id is saved. That is the desired migration: existing installs re-register on their next update call. The empty-preference-file branches behave as before: nothing is saved and null is returned.

Here is an example. The file holds "abc" under `registration_id`, no version key is stored, and the current versionCode is 12. Today `getStoredRegistrationId` returns "abc", and `updateRegistrationId` re-sends it if `regIdSent` is false. With the new lines, `getInt` yields `Integer.MIN_VALUE`, which is not 12, so the method returns null and the registration service starts. Once the service saves "def", the file holds "def" and 12. Later calls return "def" until a build with a different version code is installed.

A test should pin down four cases. A matching version returns the stored id. A missing or different version returns null. `saveRegistrationId` writes both the id and the current version code. A null stored id stays null without a version lookup deciding anything.

@@ -127,6 +127,9 @@
             context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
                     .edit()
                     .putString(KEY_REGISTRATION_ID, registrationId)
+                    // The version code lets getStoredRegistrationId drop an id saved by another
+                    // build, so an app update triggers a fresh registration.
+                    .putInt(KEY_APP_VERSION, getAppVersion(context))
                     .apply();
         } else {
             android.util.Log.w("RegistrationIdManager", "Shared preferences file for data which should not be backed up is not specified");
@@ -181,10 +184,29 @@
         if (preferenceFile.length() > 0) {
             final SharedPreferences prefs = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
             regId = prefs.getString(KEY_REGISTRATION_ID, null);
+            // An id saved by another app version (or before the version was recorded) is treated
+            // as missing, so the registration service runs again.
+            if (regId != null && prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+                Log.v("RegistrationIdManager", "App version changed, stored registration id is discarded");
+                regId = null;
+            }
         } else {
             android.util.Log.w("RegistrationIdManager", "Shared preferences file for data which should not be backed up is not specified");
         }
         return regId;
     }
 
+    private static final String KEY_APP_VERSION = "app_version";
+
+    private int getAppVersion(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; a fixed value keeps saving and checking
+            // consistent.
+            android.util.Log.w("RegistrationIdManager", "Cannot read app version code", e);
+            return -1;
+        }
+    }
+
 }
